The region editor forgets everything the user has done whenever it is recreated, for example after a screen rotation. A screen that was unlocked from view mode drops back to view mode. A circle the user panned and resized snaps back to the stored region, or back to the camera target. A new region asks for a fresh location fix that drags the circle away from the spot the user chose. A name typed into the dialog can also be lost.

After recreation the screen should look as the user left it: the same mode, centre, radius, zoom and labels. A first location fix that never arrived should still be requested.

Today the activity takes its whole state from its extras and from the map-loaded callback. In initView, isView is read only from the "isView" extra. In onMapLoaded, the region is either looked up from the shared list by getRegion or built from the camera target by getMapDefaultRegion, followed by startLoacation. onSaveInstanceState only forwards the bundle to mapView. Nothing the user changes on screen is written anywhere: the circle centre moved by panning, the radius chosen on the seek bar, the zoom, the name and address labels, or the fact that editing was unlocked. When Android destroys and rebuilds the activity, each of these comes back from the original inputs.

Take an example. A region is opened from the list in view mode, the user presses the right navbar button to unlock it, pans to a new spot, and raises the radius to level 6. With a configured minimum of 100 that is a radius of 100+6*50 = 400. The user then rotates the phone. Under the present lines isView is read again as true, the edit controls are hidden, and onMapLoaded redraws the circle at the stored coordinates with the stored radius. Under the new lines the screen stays in edit mode, the circle sits at the panned centre with a radius of 400, and the camera keeps the zoom the user left it at.

A second example is a new region. onMapLoaded draws it at the camera target and calls startLoacation. Suppose the fix arrives and the user then pans elsewhere and rotates. Today the rebuilt activity takes the new-region path again and requests location again, so the next fix moves the circle back to the device position. With restored state no location is requested, because none was pending, and the circle stays where the user put it.

I keep everything in the instance state bundle and not in the intent. The intent is already used for "REGION_NAME", and after a process restart it comes back in its original form, so it cannot hold on-screen edits reliably. The bundle is the standard place for this, and onSaveInstanceState already exists and already receives it. I add a helper, saveEditingState, called after mapView.onSaveInstanceState, and a set of key constants. The keys are namespaced so they cannot collide with whatever the map view writes into the same bundle.

The saved values are these. isView is always saved. A flag records whether a first location fix is still outstanding. Any non-empty "REGION_NAME" extra is saved too. When a circle exists, its centre, its radius as an int, and the current text of the name and address labels are saved, along with a has-region flag. The zoom comes from aMap.getCameraPosition() whenever one is available. I take the radius from the circle and not from radiusLevel. setProgress only fires onProgressChanged when the level changes, so a stored radius between steps can still be on the circle, and saving the circle's value keeps exactly what is drawn. The same applies to the centre: onCameraChange keeps the circle at the camera target, so circle.getCenter() is the position the user sees.

For the fixed name I save only a non-empty value and on restore I only ever put it back, never remove it. The reason is ordering. If the rotation happens before the map finishes loading, getRegion has not yet written the stored name into the intent, so the saved value would be empty. On restore, getRegion runs first and writes the stored name. A rule that cleared the extra when the saved value was missing would wipe that name, and the geocoder would then overwrite the name of an existing region. The dialog refuses empty names, so a user can never deliberately go from a fixed name back to none, and put-only loses nothing.

A pending location fix needs its own flag. onPause already calls stopLocation, so locationManager is null whenever state is saved, and the manager cannot tell us whether a fix was still expected. I add awaitingLocationFix. It is set in startLoacation when updates are actually requested, and cleared in onLocationChanged once a fix is used. stopLocation does not touch it, so after a pause it still says that no fix has arrived. On restore, if it is true, startLoacation is called again. The existing onLocationChanged handles the "circle already drawn" case by re-centring only, which is the right behaviour for a new region that was waiting for its first fix.

initView now reads isView from the saved bundle when the key is present and falls back to the extra otherwise. The navbar icon follows isView and no longer follows the extra alone. There is one subtle case. hideView(false) is what switches the title to the edit-region text, and a screen launched with isView true starts with the plain region title. If the user had unlocked editing before recreation, isView is now false while the extra is still true. In that case I call hideView(false) so the title matches what pressing the button would have shown.

onMapLoaded still calls getRegion first. That keeps currNameForModify and shbRegion set, so validateDatas still exempts the original name and the save still carries the stored id and chooses "modify". The restored region is only what gets drawn; shbRegion is not replaced by it. After a process restart this depends on the shared region list having been reloaded by then. That is probably handled elsewhere, and if it is not, the behaviour is the same as today's. When the bundle says a circle existed, a new restoreEditingState builds a region from the saved values and shows it, and restarts location if a fix was pending. Otherwise the usual path runs. This covers a rotation that happened before the map ever loaded, because the saved state then simply has no region. restoredState is cleared once it has been used, so a later map reload does not apply it twice.

To show the region at the saved zoom, showRegion and showRegionInMap take the zoom level as a parameter. The existing one-argument showRegion delegates with InitZoom, so every current call keeps the same camera behaviour. I prefer this to issuing a second camera update after showRegion, because that would cut the first animation short and make the camera jump.

Some edge cases. If regionName still shows the loading placeholder when state is saved, that text is restored. The reverse geocode that follows the restoring camera move then replaces it, just as it does at first load, and saveRegionInfo keeps refusing to save until it does. In view mode, onCameraChange and onRegeocodeSearched ignore the move, so the restored labels stay. The seek bar restores its own progress before the map loads. At that point circle is null, so changeCircleRadius only records the level. When the circle is drawn at the saved radius, setProgress either matches or fires once and snaps to a step, exactly as showRegion does today. searchText is an EditText with an id and keeps its own text, so I do not save it.

Several comments become false and have to change. The class header needs to say that recreation restores state. The comment on isView says it is set only from the extra. The onMapLoaded comment describes only the two fresh paths.

Tests should cover four rotations. First, after unlocking view mode, checking that the edit controls, the edit title and the complete icon remain. Second, after panning and resizing an existing region, checking the centre and radius and that a save still goes out as "modify". Third, after a new region has received its fix and been moved, checking that no new location request is made. Fourth, before any fix arrives, checking that one is requested. A fifth case is a name typed in the dialog: it should survive rotation and not be replaced by a geocoded name.

@@ -6,7 +6,10 @@
  * marker along, and each finished camera move starts a reverse geocode that fills the name and
  * address labels unless a REGION_NAME extra is set. The seek bar picks the radius in fixed steps,
  * and the right navbar button either unlocks view mode or validates and sends an add or modify
- * request, whose outcome returns through saveHandler.
+ * request, whose outcome returns through saveHandler. When the activity is recreated, for example
+ * after a rotation, the centre, radius, zoom, labels, view mode, a fixed name and a still pending
+ * first location fix come back from the saved instance state instead of being rebuilt from the
+ * extras.
  */
 package com.brarolia.shb.ui;
 
@@ -97,6 +100,20 @@
 	 */
 	private static final float InitZoom=16;
 	
+	/**
+	 * Keys of the editing state kept across recreation of the activity; see saveEditingState.
+	 */
+	private static final String STATE_IS_VIEW="region_edit.is_view";
+	private static final String STATE_HAS_REGION="region_edit.has_region";
+	private static final String STATE_LAT="region_edit.lat";
+	private static final String STATE_LON="region_edit.lon";
+	private static final String STATE_RADIUS="region_edit.radius";
+	private static final String STATE_ZOOM="region_edit.zoom";
+	private static final String STATE_NAME="region_edit.name";
+	private static final String STATE_ADDRESS="region_edit.address";
+	private static final String STATE_FIXED_NAME="region_edit.fixed_name";
+	private static final String STATE_AWAITING_FIX="region_edit.awaiting_fix";
+	
 	private AMap aMap;
 	private MapView mapView;
 	private SHBRegion shbRegion;
@@ -137,15 +154,27 @@
 	private RegeocodeQuery regeocodeQuery;
 	/**
 	 * True in read-only view mode: editing controls are hidden, and camera moves and geocode
-	 * results leave the circle and labels alone. Set only from the isView extra and cleared by the
-	 * right navbar button.
+	 * results leave the circle and labels alone. Set from the isView extra, or from the saved state
+	 * when the activity is recreated, and cleared by the right navbar button.
 	 */
 	private boolean isView;
+	/**
+	 * True from the first location request until a fix has been used. stopLocation leaves it set,
+	 * so a recreated activity knows the first fix is still owed.
+	 */
+	private boolean awaitingLocationFix;
+	/**
+	 * State saved by the previous instance, kept until onMapLoaded applies it; null on a fresh
+	 * start.
+	 */
+	private Bundle restoredState;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_region_edit);
+		// Held until the map has loaded, because the region can only be redrawn then.
+		restoredState = savedInstanceState;
         // initView must come first because it binds the views the handler and dialog use, and it
         // wires the map so that onMapLoaded can later place the region.
         initView(savedInstanceState);
@@ -166,8 +195,14 @@
 		nextBtn.setVisibility(View.VISIBLE);
 		nextBtn.setOnClickListener(this);
 		Intent intent=this.getIntent();
-		if (intent!=null&&intent.getBooleanExtra("isView", false)){
+		// A recreated activity keeps the mode it was left in, so a screen unlocked for editing
+		// does not fall back to view mode after a rotation.
+		if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_IS_VIEW)){
+			isView=savedInstanceState.getBoolean(STATE_IS_VIEW);
+		}else if (intent!=null){
 			isView=intent.getBooleanExtra("isView", false);
+		}
+		if (isView){
 			nextBtn.setBackgroundResource(R.drawable.icon_edit);
 		}else{
 			nextBtn.setBackgroundResource(R.drawable.icon_complete);
@@ -221,6 +256,10 @@
 		// View mode is applied only after every view is bound, because hideView touches them.
 		if (isView){
 			hideView(true);
+		}else if (intent!=null&&intent.getBooleanExtra("isView", false)){
+			// Launched in view mode but unlocked before the activity was recreated, so the edit
+			// title is shown again.
+			hideView(false);
 		}
 		
 	}
@@ -356,6 +395,36 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		saveEditingState(outState);
+	}
+
+	/**
+	 * Stores what the user has set up on screen: the mode, whether a first location fix is still
+	 * owed, a fixed region name, the drawn circle with the name and address labels, and the zoom.
+	 * The circle values are taken from the circle itself, so the state matches what is drawn.
+	 */
+	private void saveEditingState(Bundle outState) {
+		outState.putBoolean(STATE_IS_VIEW, isView);
+		outState.putBoolean(STATE_AWAITING_FIX, awaitingLocationFix);
+		String fixedName=getIntent().getStringExtra("REGION_NAME");
+		if (!StringUtils.isEmpty(fixedName)) {
+			outState.putString(STATE_FIXED_NAME, fixedName);
+		}
+		if (circle!=null){
+			LatLng center=circle.getCenter();
+			outState.putBoolean(STATE_HAS_REGION, true);
+			outState.putDouble(STATE_LAT, center.latitude);
+			outState.putDouble(STATE_LON, center.longitude);
+			outState.putInt(STATE_RADIUS, (int) circle.getRadius());
+			outState.putString(STATE_NAME, regionName.getText().toString());
+			outState.putString(STATE_ADDRESS, regionAddress.getText().toString());
+		}
+		if (aMap!=null){
+			CameraPosition cPosition=aMap.getCameraPosition();
+			if (cPosition!=null){
+				outState.putFloat(STATE_ZOOM, cPosition.zoom);
+			}
+		}
 	}
 
 	/**
@@ -523,7 +592,22 @@
 
 	@Override
 	public void onMapLoaded() {
+		// The stored region is still looked up so that its id and original name drive a modify
+		// save, but a recreated activity draws what the user had set up instead of stored values.
 		shbRegion=getRegion();
+		if (restoredState!=null){
+			Bundle state=restoredState;
+			restoredState=null;
+			// Put back after getRegion, so a name typed in the dialog wins over the stored one.
+			String fixedName=state.getString(STATE_FIXED_NAME);
+			if (!StringUtils.isEmpty(fixedName)){
+				getIntent().putExtra("REGION_NAME", fixedName);
+			}
+			if (state.getBoolean(STATE_HAS_REGION, false)){
+				restoreEditingState(state);
+				return;
+			}
+		}
 		if(shbRegion!=null){
 			showRegion(shbRegion);
 		}else{
@@ -532,6 +616,24 @@
 			// is drawn and the first location fix creates the region instead.
 			shbRegion=getMapDefaultRegion();
 			showRegion(shbRegion);
+			startLoacation();
+		}
+	}
+	
+	/**
+	 * Redraws the region saved by saveEditingState at its saved zoom and fills the labels with the
+	 * saved name and address. Location is requested again only if the first fix had not arrived,
+	 * so a centre chosen by the user stays where it was.
+	 */
+	private void restoreEditingState(Bundle state){
+		SHBRegion region=new SHBRegion();
+		region.setLat(state.getDouble(STATE_LAT));
+		region.setLon(state.getDouble(STATE_LON));
+		region.setRadius(state.getInt(STATE_RADIUS, MIN_REGION_RADIUS));
+		region.setRegionName(state.getString(STATE_NAME));
+		region.setAddress(state.getString(STATE_ADDRESS));
+		showRegion(region, state.getFloat(STATE_ZOOM, InitZoom));
+		if (state.getBoolean(STATE_AWAITING_FIX, false)){
 			startLoacation();
 		}
 	}
@@ -587,8 +689,15 @@
 	 * @方法说明：地图显示区域
 	 */
 	private void showRegion(SHBRegion region) {
+		showRegion(region, InitZoom);
+	}
+
+	/**
+	 * Same as showRegion(SHBRegion), but centres the camera at the given zoom level.
+	 */
+	private void showRegion(SHBRegion region, float zoom) {
 		if (region != null) {
-			showRegionInMap(region);
+			showRegionInMap(region, zoom);
 			showRegionInfo(region);
 			// Maps the radius back to a level: radius 400 with a minimum of 100 gives (400-100)/50
 			// = 6. Out-of-range levels leave the bar untouched. When the level differs from the
@@ -617,7 +726,7 @@
 	 * @方法说明：在地图中显示区域
 	 */
 
-	private void showRegionInMap(SHBRegion region) {
+	private void showRegionInMap(SHBRegion region, float zoom) {
 		// clear() removes every overlay, so circle and centerMarker are reset to null to match;
 		// addCenterMarkerToMap relies on a null marker to create a new one.
 		aMap.clear();
@@ -625,7 +734,7 @@
 		centerMarker=null;
 		if(region!=null){
 			LatLng shbLatlngTemp = new LatLng(region.getLat(),region.getLon());
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shbLatlngTemp, InitZoom));        	
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shbLatlngTemp, zoom));
 			addCircleToMap(shbLatlngTemp, region.getRadius());  		  	
 		}
 	}
@@ -866,6 +975,7 @@
 				showRegion(region);
 			}									
 			// Only the first fix is used; the manager is released right after it.
+			awaitingLocationFix=false;
 			stopLocation();
 		}			
 	}
@@ -876,6 +986,7 @@
 	    	if (locationManager==null){
 	    		locationManager=LocationManagerProxy.getInstance(this);
 	    		locationManager.requestLocationData("lbs", -1, 10.0f, this);
+	    		awaitingLocationFix=true;
 	    	}
 	    }
 
